The badge beside a project group tells only how many of the group's items are ticked. A badge of 2 looks the same whether the group holds three items or thirty, so someone choosing projects cannot tell from the group column whether a group is nearly complete or barely started. A screen should be able to ask, through setShowTotal, for the badge to read ticked out of total, such as 2/3. Screens that do not ask must keep today's plain number, and a group with nothing ticked should still show no badge.

The count badge is worked out while a row is being bound. The code starts a counter at zero, and if the group's select flag is on and its item list is not null, it walks the items and adds one for each whose check is set. If the result is above zero the badge becomes visible and its text is that number. Otherwise the badge is set to GONE.

The walk visits every item of the group, so the size of the group is within reach at that moment, but nothing keeps it. Only the ticked number gets to the text. That is the whole cause of the gap: the reader of the column learns how many items are ticked and never out of how many. For a list whose purpose is picking projects, the second number is what turns a bare count into a sense of progress.

I want this to be a choice made by the screen, not a new look for everyone. ProjectGroupActivity builds the adapter with its one-argument constructor, sets a click listener and hands over data through setData. It has no reason to expect different text in its badges. So the flag starts false, the constructor keeps its signature, and a separate setter turns the longer form on. A second constructor argument would also work, but it would fix the choice at construction, and the class already takes its listener through a setter, so a setter is the more natural fit.

The setter has to deal with rows that are already bound, because changing a field alone does not alter text that is already on screen. I have it call notifyDataSetChanged, the same call that setData ends with, so that visible rows are rebound in the new form. If the value passed equals the current one it returns early, since a full rebind would then buy nothing. Calling it before any data arrives is harmless too, as the field comment says getItemCount returns 0 until setData is called.

For the total I count inside the existing loop and do not ask the list for its size. The two numbers then come from the same pass over the same items and cannot disagree, and the code leans on nothing about the return type of getItem beyond what the loop already needs. The cost is one extra increment per item, which does not matter next to the walk itself.

The total means all items in the group, ticked or not, so the increment sits outside the check test. Take a group with select on and three items, two of them checked. Under the present lines ticked ends at 2 and the badge reads 2. Under the new lines ticked ends at 2 and total at 3; with the option off the text is still 2, and with it on the text is 2/3.

The less obvious case is a group with select on but nothing checked. Today ticked is 0, the badge is hidden, and I keep that in both forms. One could argue that 0/3 is informative, but the comments describe the badge as something shown for groups holding ticked items, and a column full of zeros would bury the groups that matter. The rule for visibility therefore stays on ticked alone, and the option affects only the text. A null or empty item list leaves both counters at 0 and hides the badge as well.

A group with select off also behaves as it does now. The loop is skipped, so even three items with two checked give no badge, whatever the option says. The select flag belongs to the caller, and the header comment states that the adapter changes no flags itself. I do not want the new option to become a second way of switching the count on.

With two counters and two text forms, the badge logic becomes large enough to deserve its own method. I move it into bindAmount, which takes the badge view and the group, and onBindViewHolder calls it where the block used to stand, after the colours and before the click listener is attached. Both visibility branches go along unchanged, which matters because holders are recycled: a row that showed a badge for one group must hide it when rebound to a group without ticks.

For the text I join the numbers with a slash in code. The short form keeps String.valueOf, and the long form uses plain concatenation, so the digits look the same in either. A formatted string resource would be the other route, but it would mean touching resource files for something that contains no words. The separator can move there later if a screen ever needs different wording.

One thing remains to be checked on a device: the badge view comes from the row layout, and it is probably sized with a short number in mind. Something like 12/30 may need more width or a different background shape. Since the option is off by default, no existing screen meets this until it opts in, and the screen that does so should look at the layout at the same time.

Tests should pin down the default first: select on, three items, two checked gives 2 without any call to the setter. With the option on, the same group gives 2/3, and all three checked gives 3/3. Select on with nothing checked, a null list, and select off with checked items should each leave the badge GONE in both forms. Finally, turning the option on after binding should notify observers once, and passing the same value again should not notify them.

@@ -3,7 +3,8 @@
  * check marks the highlighted group and drives the colours, and select marks a group with ticked
  * items and enables the count. Taps are passed to an ItemClickListener with the row's view and
  * current position. The adapter changes no flags itself, so the caller updates them and then calls
- * setData or a notify method.
+ * setData or a notify method. The badge gives the ticked count alone unless setShowTotal asks for
+ * the group's number of items beside it.
  */
 package com.ralvavia.rtb.cardmanage.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * 项目分组列表（创建卡选择项目）. The highlighted group (check) is white with primary text; a group
- * holding ticked items (select) shows how many of its items are ticked.
+ * holding ticked items (select) shows how many of its items are ticked and, if asked to, how many
+ * items it has in all.
  */
 public class ProjectGroupAdapter extends RecyclerView.Adapter<ProjectGroupAdapter.GroupViewHolder> {
     private Activity activity;
@@ -34,6 +36,10 @@
      */
     private ArrayList<ProjectChildData.ProjectParent> groups;
     private ItemClickListener itemClickListener;
+    /**
+     * True makes the badge read ticked/total, such as 2/3; false gives the ticked count alone.
+     */
+    private boolean showTotal = false;
 
     public ProjectGroupAdapter(Activity activity) {
         this.activity = activity;
@@ -41,6 +47,19 @@
 
     public void setData(ArrayList<ProjectChildData.ProjectParent> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the badge also tells how many items the group holds. Off by default. It only
+     * changes the badge's text: a group without ticked items shows no badge either way. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
         notifyDataSetChanged();
     }
 
@@ -67,24 +86,7 @@
             holder.contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorviewline));
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.colorexplainleveltext));
         }
-        // Counts the group's items whose check is set, but only while select is on. For example,
-        // select true with three items of which two are checked gives a badge of 2, while select
-        // false hides the badge whatever the items say.
-        int ticked = 0;
-        if (group.isSelect() && group.getItem() != null) {
-            for (ProjectChildData.ProjectParent.ProjectChild child : group.getItem()) {
-                if (child.isCheck()) {
-                    ticked++;
-                }
-            }
-        }
-        // A count of zero hides the badge, so a null or empty item list shows none.
-        if (ticked > 0) {
-            holder.amountText.setVisibility(View.VISIBLE);
-            holder.amountText.setText(String.valueOf(ticked));
-        } else {
-            holder.amountText.setVisibility(View.GONE);
-        }
+        bindAmount(holder.amountText, group);
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +107,32 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Sets the badge of one row. Counts the group's items whose check is set, but only while select
+     * is on. For example, select true with three items of which two are checked gives a badge of 2,
+     * or 2/3 with showTotal, while select false hides the badge whatever the items say.
+     */
+    private void bindAmount(TextView amountText, ProjectChildData.ProjectParent group) {
+        int ticked = 0;
+        int total = 0;
+        if (group.isSelect() && group.getItem() != null) {
+            for (ProjectChildData.ProjectParent.ProjectChild child : group.getItem()) {
+                total++;
+                if (child.isCheck()) {
+                    ticked++;
+                }
+            }
+        }
+        // A ticked count of zero hides the badge whatever the total, so a null or empty item list
+        // shows none and 0/3 never appears.
+        if (ticked > 0) {
+            amountText.setVisibility(View.VISIBLE);
+            amountText.setText(showTotal ? ticked + "/" + total : String.valueOf(ticked));
+        } else {
+            amountText.setVisibility(View.GONE);
+        }
+    }
+
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView amountText;
